When the attribute selected in the dialog sits inside another attribute, for example a city within a structured address of an employee, the iterator choice leaves out the iterators that go over the employees collection. Usually that leaves nothing to pick. Those iterators can feed the nested attribute just as they feed a direct one, so they should be offered however deep the attribute lies. Iterators that are offered today must stay on offer, in the same order, and selecting a collection, an accessor, a direct attribute or an attribute without a parent must give the results it gives now.

The method turns the selected data control object into one object called `collection` and then keeps the page definition children whose own data control object is that one. For a plain attribute, meaning an `AttributeDefinition` that is not an `AccessorDefinition`, `collection` becomes the parent. That step is an `if`, so it happens once. The code takes for granted that the parent of an attribute is a collection, and nothing checks that.

The assumption breaks when the parent is itself a plain attribute. The variable named `collection` then holds the outer attribute. An iterator over the real collection is compared with that outer attribute, is not equal to it and presumably has a different URI, so it is dropped. The result is an empty list, unless some iterator happens to go over the outer attribute directly. The definition types do not rule out structured attributes, and data controls with object-typed attributes probably produce them, so I treat this as a real case.

Take a collection `Employees` with an attribute `Address`, which in turn holds an attribute `City`, and a page definition with one iterator over `Employees`. Selecting `City` today sets `collection` to `Address`. The iterator serves `Employees`, both the equality test and the URI test fail, and the list comes back empty. With the new lines, the objects considered for `City` are `Address` and then `Employees`. The second one matches, so the iterator is offered.

The simplest repair would be to make the `if` a loop and go on with only the last object reached. I decide against it because it would take something away. If an iterator does go over `Address`, selecting `City` finds it today by matching the parent. A loop that ends on `Employees` would lose that iterator while gaining the other. Both can reasonably feed `City`, so I keep every object passed on the way up and accept a candidate that serves any of them.

I also considered lifting the candidate's object to its collection in the same way and comparing the two ends. That would keep the `Address` iterator for `City`, but it would widen other selections. Selecting `Employees` itself would start to offer an iterator over `Address`, because that would be lifted to `Employees` too. Nobody wants that change here, so only the selected side is walked and the candidate's object is compared as it is.

The walk has to stop in the right place. It goes up only while the current object is a plain attribute and has a parent. An accessor counts as a collection, so it ends the walk. An attribute inside an accessor therefore considers the accessor and nothing above it, as now. Anything whose decorated definition is not an attribute also ends the walk. The test on the definition has to be repeated at each level, which is why it moves into a small helper of its own.

The selections that work today reduce to a single object. A collection or accessor never enters the loop, so the selected object stands for itself. An attribute `Salary` directly under `Employees` takes one step and gives just `Employees`, so an iterator over `Employees` is returned before and after. An attribute without a parent takes no step and also stands for itself, so only an iterator over that very object can match. The selected nested attribute itself is not among the objects considered, since today it is not compared either.

The comparison keeps its rules: equality first, and failing that the same non-null URI. It has to be applied per holder, so a holder with a null URI is matched by equality alone while the next one may still match by URI. The matcher is still asked first, and a candidate without a data control object is still refused. I keep the outer loop over the candidates and look through the holders inside it. That way each candidate is added at most once even if it matched two holders, and the results stay in pool order instead of being grouped by level.

The callers are the dialogs that choose attributes for the source and the target of a list, each passing its own matcher. Neither needs to change, since the constructor and the overridden method keep their signatures. What they will notice is a longer list for nested attributes, still narrowed by their matcher. The comments that speak of a single parent or a single collection would become untrue, so they have to describe the intermediate attributes as well.

A test should pin the `City` case with one iterator over `Employees`, and again with a second iterator over `Address`, expecting both in pool order. It should select `Employees` with the same two iterators and expect only the first. A chain of three attributes would show that the walk is not limited to two steps. An attribute under an accessor should not yield iterators over the accessor's own parent. Finally, a holder with a null URI should match an equal object and nothing else.

@@ -2,8 +2,9 @@
  * Works out which iterators of a page definition can feed the data control object selected in a
  * dialog. The superclass receives the triggering observable and the page definition, and
  * computeIterators is handed a triggering value and returns the matching children. A selected
- * attribute is first replaced by the collection that holds it. Iterator bindings and executables
- * are then pooled, and the ones that serve that collection and pass the optional matcher are kept.
+ * attribute is first replaced by the objects that hold it, up to its collection. Iterator bindings
+ * and executables are then pooled, and the ones that serve one of those objects and pass the
+ * optional matcher are kept.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -23,14 +24,14 @@
 
 /**
  * Offers the iterators of the page definition that go over the collection of the selected data
- * control object (the object itself for a collection, its parent for an attribute), among those
- * the matcher accepts.
+ * control object (the object itself for a collection, the nearest enclosing one for an attribute)
+ * or over an attribute in between that holds the selected one, among those the matcher accepts.
  */
 public class DataControlObjectIteratorComboUpdater extends IteratorComboUpdater
 {
   /**
    * Narrows which kinds of page definition child are offered; when null, every candidate serving
-   * the collection is accepted.
+   * the collection, or an attribute between it and the selected one, is accepted.
    */
   private final AbstractMatcher<IPageDefinitionChild> matcher;
 
@@ -52,17 +53,7 @@
     {
       return result;
     }
-    IDataControlObject collection = (IDataControlObject)triggeringValue;
-    // The decorated definition tells an attribute from a collection; the data control object alone
-    // does not.
-    Object definition = DtrtAdaptingFilter.adaptToDecorated(collection);
-    // Accessors count as collections and are kept as they are. A plain attribute is replaced by
-    // its parent; one without a parent stays itself, so only iterators over that attribute object
-    // can match.
-    if (definition instanceof AttributeDefinition && !(definition instanceof AccessorDefinition) && collection.getParent() != null)
-    {
-      collection = collection.getParent();
-    }
+    List<IDataControlObject> holders = findHolders((IDataControlObject)triggeringValue);
     // Iterator bindings come first, then executables not already pooled, so a child returned by
     // both queries is checked and offered only once.
     List<IPageDefinitionChild> candidates = new ArrayList<IPageDefinitionChild>();
@@ -78,14 +69,55 @@
     {
       // the page definition and the dialog hold objects of their own for the same collection
       IDataControlObject served = candidate.getDataControlObject();
-      // A candidate matches by equality or, failing that, by the same non-null URI; with a null
-      // collection URI only equality counts.
-      if ((matcher == null || matcher.matches(candidate)) && served != null
-          && (collection.equals(served) || collection.getURI() != null && collection.getURI().equals(served.getURI())))
+      if ((matcher == null || matcher.matches(candidate)) && served != null && servesAny(holders, served))
       {
         result.add(candidate);
       }
     }
     return result;
   }
+
+  /**
+   * Lists what an iterator may go over to feed the selected object: the object itself, or for a
+   * plain attribute each object that holds it, nearest first, up to the first that is no plain
+   * attribute.
+   */
+  private List<IDataControlObject> findHolders(IDataControlObject selected)
+  {
+    List<IDataControlObject> holders = new ArrayList<IDataControlObject>();
+    IDataControlObject holder = selected;
+    while (isPlainAttribute(holder) && holder.getParent() != null)
+    {
+      holder = holder.getParent();
+      holders.add(holder);
+    }
+    // A collection, or an attribute without a parent, stands for itself.
+    if (holders.isEmpty())
+    {
+      holders.add(selected);
+    }
+    return holders;
+  }
+
+  private boolean isPlainAttribute(IDataControlObject object)
+  {
+    // The decorated definition tells an attribute from a collection; the data control object alone
+    // does not. Accessors count as collections.
+    Object definition = DtrtAdaptingFilter.adaptToDecorated(object);
+    return definition instanceof AttributeDefinition && !(definition instanceof AccessorDefinition);
+  }
+
+  private boolean servesAny(List<IDataControlObject> holders, IDataControlObject served)
+  {
+    for (IDataControlObject holder : holders)
+    {
+      // A holder matches by equality or, failing that, by the same non-null URI; with a null
+      // holder URI only equality counts.
+      if (holder.equals(served) || holder.getURI() != null && holder.getURI().equals(served.getURI()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
